While an episode plays, its row is probably rebound each time the progress moves. Every rebind reapplies text styles, colors, background, click handlers, padding and texts, although only the progress value differs. An update to an episode already on screen should touch only what really changed, while a row that takes on another episode is still set up completely.

What a row shows must also follow from its current state alone. The equalizer must not start again after playback stops, and a row without an ad label state should hide both ad labels instead of keeping those of an earlier episode.

The bind method already distinguishes a new episode from a rebind of the same one, but it uses that knowledge only for the cover and an early setupProgress call. When the id matches, the image is left alone, and then applyTextStyle, applyColors, setupBackground, setupListeners, setupTexts, setupEqualizerAnimation, setupProgress, the padding, the subscriber badge and the ad labels all run anyway. The progress value travels in the same PodcastEpisodeComponentState as everything else, so a playing episode probably causes a steady series of such binds.

Take a non-group row that shows the episode with id "ep-7", isPlaying true, progress 150 and duration 600, and bind it again with progress 151. Under the present lines the id check is false, so the cover stays, but every other setup call still runs and two new click lambdas are created for a playable row. What I want is that this bind reaches setupProgress and nothing else that writes to a view.

The way to get there is to remember what the row currently displays and compare it with what the new state asks for. I keep the id check as it is, because it is the right boundary. On a new id I treat the previous values as absent, so every section is applied just as a recycled row needs. On the same id I compare section by section and call only the setup functions whose inputs differ.

I could compare the old PodcastEpisodeComponentState with the new one directly, since the holder already stores it. That works only if states are never modified in place. If a caller changes a state object and binds the same instance again, old and new are the same object and every difference disappears. I have no guarantee from this code that this never happens, so I copy the compared values into a small private class at bind time. The copy costs a few short-lived objects per bind, which is far less than restyling five text views.

Another option is change payloads through the adapter. That would spread the decision over the adapter and this holder, and it would need a wider contract than bind(item). The holder returns true from shouldReuseUpdatedViewHolder, which suggests that updates are meant to arrive at the same holder, so a comparison inside it has something useful to compare against.

The sections follow what depends on what. Background, row click, subscriber badge and padding all depend on the access restriction or on whether the row is a group, so they form one section. Within it the background still comes before the padding, and setupGroup still comes after setupBackground, so the end result for a group row is the same as today. The four texts form a second section, isPlaying a third, and progress together with duration a fourth.

Colors need more care than the rest. Typography may set a text color of its own, so applyColors has to follow applyTextStyle whenever the style is applied. The color is also resolved from itemView.context, so it could change under a row that keeps its episode, for example when an activity handles a night mode switch itself. I therefore resolve the color on each bind and reapply it when the resolved value differs. The text styles are now applied only for a new episode. A Typography object whose styles change while a row stays on the same episode would not be picked up until the next one, and whether such an object exists still has to be checked.

Click handlers must not go stale when setupListeners no longer runs on every bind. The present lambdas capture the item of the bind that created them, so skipping the call would leave an old provider behind if only that value changed. I give the holder one row listener and one info listener that read the stored item at click time. The row listener is still attached only when canBePlayed is true and cleared otherwise, and the info listener can be set once in init. Its click still does nothing if no podcastEpisodeClickListener was passed.

The equalizer has a problem that skipping work would make more important. The onAnimationEnd callback posts anim?.start() unconditionally. Stopping an AnimatedVectorDrawableCompat ends its animation, and that end is reported to the same callback. So when isPlaying goes from true to false, the stop itself can queue a restart, and the hidden equalizer continues to loop. The callback should restart only if the stored item is still playing, and the check belongs inside the posted block, because the state can change between the callback and the moment the block runs.

With that guard, a row that keeps playing needs no further start calls, because each end leads to the next start. If the row pauses and resumes before a posted block runs, start may be called twice, which is harmless because starting a running drawable does nothing. Since the loop now depends on the callback alone, scrolling a playing row off screen and back deserves a manual check.

The ad labels have a similar leftover. In setupAdLabelWithAdvertiserName a null state matches neither Disabled nor Enabled, so nothing is set. If a holder shows an Enabled state with advertiserName "Sponsor A" and is then recycled for an episode whose adLabelState is null, the new episode appears under "Sponsor A". Treating null like Disabled hides both labels, so the same two binds end with no label. A caller will notice this change if it relies on null to keep a label, but I see no sensible reading of null that wants another episode's advertiser.

That null also sets a trap for the comparison. For the other sections, a missing previous row compared with a non-null current section always counts as different. For the ad label, a missing previous row and a null current state would both give null and look equal, so the hide would be skipped in exactly the recycled case. The ad label condition therefore tests for the missing previous row explicitly, and the color condition does the same because the resolved color may be null too.

Two things stay deliberately as they are. The cover is still tied to the id, so a new imageUrl for the same id does not trigger a reload, and the image is still cleared before loading on a new episode. The early setupProgress call inside the id check goes away, because the progress section always runs for a new episode and one call is enough.

A test should bind a state, bind the same id with only progress changed from 150 to 151, and verify that Typography receives no further calls while the bar shows 151. It should modify and rebind one state instance if the type allows it, and check that the change appears. It should go from an Enabled ad label to a null one across two ids and find both labels hidden. It should also change only the provider under one id, click the info button and expect the new provider, and finally stop a playing row, run the posted work and find the equalizer idle.

@@ -1,7 +1,8 @@
 /*
  * Binds one podcast episode row from a PodcastEpisodeComponentState. The cover image is reloaded
- * only when the episode id differs from the last bound one. Typography, colors, background, click
- * handlers, texts, equalizer, progress, padding and ad labels are reapplied on every bind. Whether
+ * only when the episode id differs from the last bound one, and such a bind also applies every
+ * other part of the row. A rebind of the same episode compares the new values with the ones on
+ * screen and updates only the parts that differ, so a progress update moves just the bar. Whether
  * accessRestriction is None decides both the ripple background and the row's play/pause click.
  * Each holder owns one looping equalizer drawable, started or stopped from isPlaying. Group rows
  * get 16dp side and bottom padding with a transparent background, and other rows get back the
@@ -44,10 +45,25 @@
 ) : ComponentViewHolder<PodcastEpisodeComponentState>(viewBinding.root) {
 
     /**
-     * Last bound state, used only by bind's id comparison to tell a new episode from a rebind of
-     * the same one.
+     * Last bound state. Its id tells a new episode from a rebind of the same one, and the click
+     * listeners and the equalizer loop read it when they run, so they act on the latest values.
      */
     private var item: PodcastEpisodeComponentState? = null
+
+    /**
+     * Values the views currently show, or null before the first bind. They are copied out of the
+     * state, so a state object that was modified and bound again is still seen as changed.
+     */
+    private var rendered: RenderedRow? = null
+
+    /**
+     * Attached to the row only while the episode can be played.
+     */
+    private val playPauseClickListener = View.OnClickListener {
+        item?.let { state ->
+            mediaClickListener.onPlayPauseClick(state.id, MediaRootContext.PodcastPage)
+        }
+    }
 
     /**
      * Padding from the inflated layout, restored on rows that are not groups.
@@ -65,48 +81,77 @@
     )
 
     init {
-        // Restart the equalizer when it ends so it keeps looping
+        // Restart the equalizer when it ends so it keeps looping while the episode plays
         anim?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable) {
                 // The end callback restarts the drawable by posting to the equalizer view, which
-                // turns the single-run animation into a continuous loop.
-                viewBinding.podcastEpisodeEqualizer.post { anim?.start() }
+                // turns the single-run animation into a continuous loop. Stopping the drawable
+                // ends it too, so the state is checked when the posted block runs.
+                viewBinding.podcastEpisodeEqualizer.post {
+                    if (item?.isPlaying == true) {
+                        anim?.start()
+                    }
+                }
             }
         })
         viewBinding.podcastEpisodeEqualizer.setImageDrawable(anim)
+
+        // The info button is wired whatever the restriction; a click does nothing when no
+        // podcastEpisodeClickListener was passed.
+        viewBinding.podcastEpisodeInfo.setOnClickListener {
+            item?.let { state ->
+                podcastEpisodeClickListener?.onPodcastClick(getContext(), state.id, state.provider)
+            }
+        }
     }
 
     override fun bind(item: PodcastEpisodeComponentState) {
-        // On the first bind or an id change, the image is cleared before loading so a recycled row
-        // does not show the previous episode's cover while the new one loads.
-        if (this.item == null || this.item?.id != item.id) {
-            setupProgress(item)
-
+        // On the first bind or an id change there is no previous row to compare with, so every
+        // section below is applied.
+        val isNewEpisode = this.item == null || this.item?.id != item.id
+        val previous = if (isNewEpisode) null else rendered
+        val current = renderedRow(item)
+
+        // Stored only after the id check above, which needed the previous value.
+        this.item = item
+        rendered = current
+
+        if (previous == null) {
+            // The image is cleared before loading so a recycled row does not show the previous
+            // episode's cover while the new one loads.
             viewBinding.podcastImage.setImageDrawable(null)
             imageLoader.loadImage(viewBinding.podcastImage, ImageLoaderSource(item.imageUrl))
-
-        }
-
-        // Stored only after the id check above, which needed the previous value.
-        this.item = item
-        applyTextStyle()
-        applyColors()
-        setupBackground(item)
-        setupListeners(item)
-        setupTexts(item)
-        setupEqualizerAnimation(item)
-        setupProgress(item)
-        // Padding is set on every bind because a recycled holder may last have shown a group row
-        // with its own padding.
-        if (item.type == PodcastEpisodeType.GROUP) {
-            setupGroup()
-        } else {
-            viewBinding.root.setPadding(
-                defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom
-            )
-        }
-        setupEpisodeSubscriber(item)
-        setupAdLabelWithAdvertiserName(item.adLabelState)
+            applyTextStyle()
+        }
+        // A text style may bring its own color, so the colors always follow a new style.
+        if (previous == null || previous.textColor != current.textColor) {
+            applyColors()
+        }
+        if (previous?.frame != current.frame) {
+            setupBackground(item)
+            setupListeners(item)
+            setupEpisodeSubscriber(item)
+            if (current.frame.isGroup) {
+                setupGroup()
+            } else {
+                viewBinding.root.setPadding(
+                    defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom
+                )
+            }
+        }
+        if (previous?.texts != current.texts) {
+            setupTexts(item)
+        }
+        if (previous?.isPlaying != current.isPlaying) {
+            setupEqualizerAnimation(item)
+        }
+        if (previous?.progress != current.progress) {
+            setupProgress(item)
+        }
+        // The state itself may be null, so a missing previous row has to be tested separately.
+        if (previous == null || previous.adLabelState != current.adLabelState) {
+            setupAdLabelWithAdvertiserName(item.adLabelState)
+        }
     }
 
     /**
@@ -152,9 +197,9 @@
     }
 
     private fun setupAdLabelWithAdvertiserName(adLabelState: AdLabelState?) {
-        // A null state matches neither branch, so both labels keep whatever visibility and text
-        // the previous bind left.
-        if (adLabelState == AdLabelState.Disabled) {
+        // A null state hides both labels just like Disabled, so a recycled row does not keep the
+        // advertiser of an earlier episode.
+        if (adLabelState == null || adLabelState == AdLabelState.Disabled) {
             viewBinding.podcastAdvertiserNameLabel.root.setVisible(false)
             viewBinding.podcastAdLabel.setVisible(false)
         } else if (adLabelState is AdLabelState.Enabled) {
@@ -165,8 +210,8 @@
     }
 
     /**
-     * Each view is styled by a string key that Typography resolves; this is repeated on every
-     * bind.
+     * Each view is styled by a string key that Typography resolves; this is repeated whenever the
+     * row takes on a new episode.
      */
     private fun applyTextStyle() {
         typography.applyTextStyle(
@@ -216,27 +261,10 @@
 
     private fun setupListeners(item: PodcastEpisodeComponentState) {
         if (canBePlayed(item)) {
-            // The lambda captures this bind's item, so a click sends the latest episode id with
-            // the PodcastPage root context.
-            itemView.setOnClickListener {
-                mediaClickListener.onPlayPauseClick(
-                    item.id,
-                    MediaRootContext.PodcastPage
-                )
-            }
+            itemView.setOnClickListener(playPauseClickListener)
         } else {
             // Restricted rows drop the listener left by an earlier playable bind.
             itemView.setOnClickListener(null)
-        }
-
-        // The info button is wired whatever the restriction; a click does nothing when no
-        // podcastEpisodeClickListener was passed.
-        viewBinding.podcastEpisodeInfo.setOnClickListener {
-            podcastEpisodeClickListener?.onPodcastClick(
-                getContext(),
-                item.id,
-                item.provider
-            )
         }
     }
 
@@ -270,5 +298,48 @@
         }
     }
 
+    private fun renderedRow(item: PodcastEpisodeComponentState) = RenderedRow(
+        textColor = podcastsColors?.textColor?.get(itemView.context),
+        frame = RowFrame(
+            isGroup = item.type == PodcastEpisodeType.GROUP,
+            isPlayable = canBePlayed(item),
+            isSubscriber = item.accessRestriction is AccessRestrictionUi.Subscriber
+        ),
+        texts = RowTexts(item.episodeTitle, item.description, item.durationText, item.publishedText),
+        isPlaying = item.isPlaying,
+        progress = RowProgress(item.progress, item.duration),
+        adLabelState = item.adLabelState
+    )
+
     override fun shouldReuseUpdatedViewHolder(): Boolean = true
+
+    /**
+     * Everything bind compares between two binds of the same episode, one property per section.
+     */
+    private data class RenderedRow(
+        val textColor: Int?,
+        val frame: RowFrame,
+        val texts: RowTexts,
+        val isPlaying: Boolean,
+        val progress: RowProgress,
+        val adLabelState: AdLabelState?,
+    )
+
+    /**
+     * Decides the background, padding, row click and subscriber badge.
+     */
+    private data class RowFrame(
+        val isGroup: Boolean,
+        val isPlayable: Boolean,
+        val isSubscriber: Boolean,
+    )
+
+    private data class RowTexts(
+        val title: CharSequence?,
+        val description: CharSequence?,
+        val duration: CharSequence?,
+        val published: CharSequence?,
+    )
+
+    private data class RowProgress(val position: Int, val duration: Int)
 }
